The item names here are only strings. Each family has five tier names built by appending a digit, and several families share words: Holo and Psychic Emitter, Radiation and Nebula Mod, Energy and Lightning Shield, and Ship Armor inside Ship Armor Plate. Code that needs the family or tier of a name must match it by hand, and a prefix or suffix check picks the wrong family. There is also no list of all families or of the armor-plate sides. I want the constants class itself to list them, to build a tier name from a family and tier, and to read a name back into its family and tier. An unknown name should be reported as not a tier name.

Today the class is nothing but string constants. Twenty families each have a base name, such as "Denebulizer" or "Ship Armor Plate", and five tier names formed by appending the digits 1 to 5 with no space. Four upper-case side keys, RIGHT_ARMOR_PLATES through REAR_ARMOR_PLATES, complete the set. The header comment already admits the central difficulty: families are separated only by text, so a name must be matched whole to know which family and tier it belongs to. Nothing in the class does that matching, so every place that receives a name and needs its family has to improvise.

Most of the Javadoc exists to warn about the traps such improvisation falls into. " Emitter" does not separate Holo from Psychic. " Mod" does not separate Radiation from Nebula. Energy and Lightning shields differ only in the first word. A startsWith check on SHIP_ARMOR also matches every SHIP_ARMOR_PLATE tier. These comments describe exactly how a hand-written parser goes wrong. That is a strong sign the parsing belongs next to the names, written once and done right.

The comments also state the rule that makes a correct parser simple. The tier digit is always the last character, and dropping it gives back the family name. With one-digit tiers from 1 to 5, a name is a tier name precisely when its last character is one of those digits and the rest is exactly one of the twenty family names. Testing membership of that remainder in a set of family names settles the question exactly. There are no prefixes or suffixes to go wrong. "Ship Armor Plate1" minus its digit is "Ship Armor Plate", which is a family. It is never mistaken for "Ship Armor", because the comparison is whole-string equality, not startsWith.

I considered a lookup table keyed by every tier name: one hundred entries mapping to family and tier. It would work, but it repeats information the naming rule already carries, and a family added later must be entered five more times. A single family list plus the strip-the-digit rule needs one new entry per family. So the plan is a public, unmodifiable FAMILIES list in declaration order, with a private HashSet built from it for the membership test. The list comes after the STORAGE_BAY constants. Every element is a compile-time constant, so position does not matter for initialisation, but FAMILY_SET has to follow FAMILIES in the text. Both are unmodifiable or private, so no caller can change the set of families at run time.

The tier range also becomes explicit. The literals "1" to "5" stay in the constant definitions, because those constants must remain compile-time constants for switch labels. MIN_TIER and MAX_TIER at the top of the class give the bounds a name for the methods. The CRYSTAL_FOCUS comment says there is no tier 0 or tier 6, and the new methods honour that. tierName throws IllegalArgumentException for a tier outside MIN_TIER to MAX_TIER, or for a family string not in FAMILIES. tierNames builds the five names of a family through tierName, so it rejects unknown families the same way.

For reading names back, tierOf returns the tier, or 0 when the name is not a tier name. Zero is never a valid tier, so it cannot be confused with a real result, and callers avoid catching exceptions in the common "is this an item?" case. familyOf returns the stripped family name, or null under the same condition. isTierName and isFamily are the boolean forms. All of them treat null as "not a name" rather than throwing. HashSet.contains copes with null, and tierOf checks for null before touching the length.

The digit check in tierOf works by subtracting '0' from the last character. Anything that is not '1' to '5' falls outside the range and gives 0. For "RIGHT_ARMOR_PLATES" the last character is 'S', far above '5', so the side keys are never read as tier names. A name of length 0 or 1 cannot be a family plus a digit, so it is rejected before any substring is taken.

Two examples. For "Ship Armor Plate1" today, a caller writing name.startsWith(SHIP_ARMOR) gets true and files the plate under Ship Armor. With the new lines, tierOf gives 1, and familyOf gives "Ship Armor Plate", which equals SHIP_ARMOR_PLATE. "Ship Armor1" gives tier 1 and family "Ship Armor". For "Crystal Focus6", nothing today tells a caller it is invalid beyond the absence of a constant. Under the new lines the last character gives 6, above MAX_TIER, so tierOf returns 0 and familyOf returns null. tierName(CRYSTAL_FOCUS, 6) throws instead of building that string.

The armor-plate side keys get the same treatment on a smaller scale: an unmodifiable ARMOR_PLATE_SIDES list in right, left, front, rear order, declared right after the four keys, plus isArmorPlateSide for an exact membership test. They are deliberately kept out of FAMILIES. They have no tiers, and including them would make tierNames produce nonsense such as "RIGHT_ARMOR_PLATES1".

Several comments need updating so they do not leave a reader thinking the traps are still theirs to avoid. The header now says the lookup methods do whole-name matching against the full family list. The Emitter, Mod, Shield and Ship Armor comments each gain a sentence saying familyOf compares the entire name minus its digit. The side-key comment notes that familyOf returns null for those keys. The Fusion Drive comment mentions an engine family that has no constants here, so familyOf only knows the families in FAMILIES and returns null for such a name. The Denebulizer comment gains the round trip through tierName, familyOf and tierOf. The Crystal Focus comment mentions the rejected tiers.

No existing name or value changes. Every constant keeps its string and stays a compile-time constant, so any switch over tier names keeps compiling. No existing behaviour is touched; all the new members are additions, and the new imports come from java.util only. The class is used purely as a holder of statics, so the added static fields and methods fit its existing shape.

A test should pin the round trip for all one hundred tier names. For every family in FAMILIES and every tier from MIN_TIER to MAX_TIER, tierName should equal the matching constant: tierName(HOLO_EMITTER, 2) equals HOLO_EMITTER2, for example. familyOf and tierOf applied to it should return the family and the tier. FAMILIES should have twenty distinct entries, so no family is listed twice and none is forgotten.

The negative cases matter just as much. "Ship Armor Plate3" must map to SHIP_ARMOR_PLATE and not SHIP_ARMOR. "Psychic Emitter4" must not map to Holo Emitter. "Nebula Mod1" must not map to Radiation Mod. Bare family names, "Denebulizer0", "Denebulizer6", the empty string, a single character, null and each side key must all give tier 0 and family null. tierName must throw for tiers 0 and 6 and for an unknown family, and tierNames must throw for a side key. Finally, the list accessors should throw UnsupportedOperationException when modified, so the family set cannot be altered behind the lookup methods.

@@ -2,16 +2,37 @@
  * Title-case names for twenty item families, each with five tier variants made by appending the
  * digits 1 to 5 to the family name, plus four upper-case armor-plate side keys. Every tier name is
  * a compile-time constant, so it can be used in switch labels. Families are separated only by
- * text, so a name has to be matched whole to tell which family and tier it belongs to.
+ * text, so a name has to be matched whole to tell which family and tier it belongs to; the lookup
+ * methods at the end of the class do that matching against the full family list, so callers do
+ * not need prefix or suffix checks of their own.
  */
 package com.cyremex.stellarsalvation.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GeneralConstants {
 
+    /**
+     * Lowest tier digit any family has. Tier names run from MIN_TIER to MAX_TIER inclusive.
+     */
+    public static final int MIN_TIER = 1;
+
+    /**
+     * Highest tier digit any family has. Being a single digit, every tier name is exactly one
+     * character longer than its family name.
+     */
+    public static final int MAX_TIER = 5;
+
     public static final String DENEBULIZER = "Denebulizer";
     /**
      * The tier digit follows the name with no space: DENEBULIZER3 is "Denebulizer3". Dropping the
-     * last character of any tier name gives back its family name.
+     * last character of any tier name gives back its family name. tierName(DENEBULIZER, 3) builds
+     * the same string at run time, and familyOf and tierOf take it apart again.
      */
     public static final String DENEBULIZER1 = DENEBULIZER + "1";
     public static final String DENEBULIZER2 = DENEBULIZER + "2";
@@ -32,7 +53,8 @@
 
     /**
      * "Psychic Emitter" and "Holo Emitter" share the suffix " Emitter", so matching on that word
-     * alone cannot tell the two families apart.
+     * alone cannot tell the two families apart. familyOf compares the whole name minus its digit,
+     * so it keeps them apart.
      */
     public static final String PSYCHIC_EMITTER = "Psychic Emitter";
     public static final String PSYCHIC_EMITTER1 = PSYCHIC_EMITTER + "1";
@@ -50,7 +72,8 @@
 
     /**
      * RADIATION_MOD and NEBULA_MOD both end in " Mod", so only the first word separates them:
-     * "Radiation Mod4" versus "Nebula Mod4".
+     * "Radiation Mod4" versus "Nebula Mod4". familyOf compares the whole name minus its digit, so
+     * it returns RADIATION_MOD for the first and NEBULA_MOD for the second.
      */
     public static final String RADIATION_MOD = "Radiation Mod";
     public static final String RADIATION_MOD1 = RADIATION_MOD + "1";
@@ -75,7 +98,8 @@
 
     /**
      * Energy and lightning shields are separate families whose tier names differ only in the first
-     * word, for example "Energy Shield1" versus "Lightning Shield1".
+     * word, for example "Energy Shield1" versus "Lightning Shield1". familyOf compares the whole
+     * name minus its digit, so the two never resolve to the same family.
      */
     public static final String ENERGY_SHIELD = "Energy Shield";
     public static final String ENERGY_SHIELD1 = ENERGY_SHIELD + "1";
@@ -115,7 +139,8 @@
     /**
      * "Ship Armor Plate1" begins with "Ship Armor", so a startsWith check on SHIP_ARMOR also
      * matches every SHIP_ARMOR_PLATE tier. Stripping the digit from "Ship Armor Plate1" gives
-     * "Ship Armor Plate", not "Ship Armor".
+     * "Ship Armor Plate", not "Ship Armor". familyOf relies on that exact strip, so it returns
+     * SHIP_ARMOR_PLATE for "Ship Armor Plate1" and SHIP_ARMOR only for the five SHIP_ARMOR tiers.
      */
     public static final String SHIP_ARMOR = "Ship Armor";
     public static final String SHIP_ARMOR1 = SHIP_ARMOR + "1";
@@ -151,7 +176,8 @@
 
     /**
      * "Fusion Drive" is a different string from the engine family "Fusion Engine", so the two
-     * never compare equal even though both begin with "Fusion".
+     * never compare equal even though both begin with "Fusion". familyOf only knows the families
+     * listed in FAMILIES, so it returns null for a tier name of any family not declared here.
      */
     public static final String FUSION_DRIVE = "Fusion Drive";
     public static final String FUSION_DRIVE1 = FUSION_DRIVE + "1";
@@ -169,7 +195,8 @@
 
     /**
      * Like every family above, the five tiers are the only variants; there is no constant for a
-     * tier 0 or a tier 6.
+     * tier 0 or a tier 6. tierName rejects such tiers, and tierOf reports 0 for a name like
+     * "Crystal Focus6".
      */
     public static final String CRYSTAL_FOCUS = "Crystal Focus";
     public static final String CRYSTAL_FOCUS1 = CRYSTAL_FOCUS + "1";
@@ -180,12 +207,21 @@
 
     /**
      * Unlike the item names, these four side keys are upper-case, match their field names and have
-     * no tier digit, so stripping a last character from them gives no family name.
+     * no tier digit, so stripping a last character from them gives no family name, and familyOf
+     * returns null for them.
      */
     public static final String RIGHT_ARMOR_PLATES = "RIGHT_ARMOR_PLATES";
     public static final String LEFT_ARMOR_PLATES = "LEFT_ARMOR_PLATES";
     public static final String FRONT_ARMOR_PLATES = "FRONT_ARMOR_PLATES";
     public static final String REAR_ARMOR_PLATES = "REAR_ARMOR_PLATES";
+
+    /**
+     * The four armor-plate side keys in right, left, front, rear order. The list cannot be
+     * modified.
+     */
+    public static final List<String> ARMOR_PLATE_SIDES = Collections.unmodifiableList(
+            Arrays.asList(RIGHT_ARMOR_PLATES, LEFT_ARMOR_PLATES, FRONT_ARMOR_PLATES,
+                    REAR_ARMOR_PLATES));
 
     /**
      * The last family follows the same pattern: STORAGE_BAY5 is "Storage Bay5", and dropping the
@@ -197,4 +233,96 @@
     public static final String STORAGE_BAY3 = STORAGE_BAY + "3";
     public static final String STORAGE_BAY4 = STORAGE_BAY + "4";
     public static final String STORAGE_BAY5 = STORAGE_BAY + "5";
+
+    /**
+     * Every item family name, in the order the families are declared above. Armor-plate side
+     * keys are not item families and are not part of this list. The list cannot be modified.
+     */
+    public static final List<String> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            DENEBULIZER, HOLO_EMITTER, PSYCHIC_EMITTER, ANCIENT_SCANNER, RADIATION_MOD,
+            NEBULA_MOD, VIRAL_TRANSMITTER, ENERGY_SHIELD, LIGHTNING_SHIELD, PRISM_RESONATOR,
+            REFRACTAL_ARMOR, CLOAKING_DEVICE, SHIP_ARMOR, SHIP_ARMOR_PLATE, BATTLE_JUMPER,
+            FUEL_OPTIMIZER, FUSION_DRIVE, TRANSMUTER, CRYSTAL_FOCUS, STORAGE_BAY));
+
+    private static final Set<String> FAMILY_SET = new HashSet<>(FAMILIES);
+
+    /**
+     * Returns true when name is exactly one of the family names in FAMILIES.
+     */
+    public static boolean isFamily(String name) {
+        return FAMILY_SET.contains(name);
+    }
+
+    /**
+     * Builds the tier name for a family, the same string as the matching constant:
+     * tierName(HOLO_EMITTER, 2) is "Holo Emitter2", equal to HOLO_EMITTER2.
+     *
+     * @throws IllegalArgumentException if family is not in FAMILIES or tier is outside
+     *                                  MIN_TIER to MAX_TIER
+     */
+    public static String tierName(String family, int tier) {
+        if (!isFamily(family)) {
+            throw new IllegalArgumentException("Unknown item family: " + family);
+        }
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Tier must be between " + MIN_TIER + " and "
+                    + MAX_TIER + ": " + tier);
+        }
+        return family + tier;
+    }
+
+    /**
+     * Returns all tier names of a family from MIN_TIER to MAX_TIER, as an unmodifiable list.
+     *
+     * @throws IllegalArgumentException if family is not in FAMILIES
+     */
+    public static List<String> tierNames(String family) {
+        List<String> names = new ArrayList<>(MAX_TIER - MIN_TIER + 1);
+        for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+            names.add(tierName(family, tier));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the tier of a tier name, or 0 when name is not a tier name of any family. The whole
+     * name must match: the last character must be a digit from MIN_TIER to MAX_TIER and the rest
+     * must be a family name exactly, so "Ship Armor Plate3" is tier 3 of SHIP_ARMOR_PLATE, while
+     * "Ship Armor", "Ship Armor6" and "RIGHT_ARMOR_PLATES" all give 0.
+     */
+    public static int tierOf(String name) {
+        if (name == null || name.length() < 2) {
+            return 0;
+        }
+        int tier = name.charAt(name.length() - 1) - '0';
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            return 0;
+        }
+        return FAMILY_SET.contains(name.substring(0, name.length() - 1)) ? tier : 0;
+    }
+
+    /**
+     * Returns the family name of a tier name, or null when name is not a tier name of any family.
+     * "Ship Armor Plate1" gives SHIP_ARMOR_PLATE and "Ship Armor1" gives SHIP_ARMOR.
+     */
+    public static String familyOf(String name) {
+        if (tierOf(name) == 0) {
+            return null;
+        }
+        return name.substring(0, name.length() - 1);
+    }
+
+    /**
+     * Returns true when name is one of the tier names of some family.
+     */
+    public static boolean isTierName(String name) {
+        return tierOf(name) != 0;
+    }
+
+    /**
+     * Returns true when key is exactly one of the four armor-plate side keys.
+     */
+    public static boolean isArmorPlateSide(String key) {
+        return ARMOR_PLATE_SIDES.contains(key);
+    }
 }
